The XML parser reports names exactly as written and passes namespace declarations along as ordinary attributes, but it gives no way to learn which namespace an attribute belongs to, or what a prefix means at the current point of the document. A caller that meets something like `xsi:type` can only compare prefix strings. That breaks as soon as a document chooses another prefix or redeclares one in a nested element.

The parser should let listeners ask for:
- the namespace URI of each attribute of the element just started;
- an attribute's value by namespace URI and local name;
- the URI that a prefix is bound to at any event.

All of this should follow the XML namespaces rules, including the reserved `xml` and `xmlns` prefixes, which are then resolved for element names as well. Existing getters must behave as before.

Today the parser runs SAX with namespace awareness switched off and resolves namespaces itself. Handler keeps a list of prefix and URI pairs called scope. At each start tag it pushes the element's `xmlns` and `xmlns:p` attributes onto that list, and it pops them again after the matching end tag. Handler reads the list in exactly one place: uriOf, which turns an element's qName into the URI passed to fireStartElement and fireEndElement. Attributes get none of this. The outer class fills three parallel arrays per start tag (prefix, local name, value), so a listener sees `x:kind` only as prefix "x" and name "kind". The scope list is private to Handler, so a listener cannot resolve "x" even by hand. Callers that need namespaces track the declarations themselves: one reader already calls its own appendNamespace for every attribute whose prefix is "xmlns".

The lack of resolution also makes getAttribute(String) weaker than it looks. It matches on local name only and returns the first hit. On `<e xsi:type="b" type="a">`, a call to getAttribute("type") returns "b". On `<e type="a" xsi:type="b">` it returns "a". Nothing in the current API lets a caller say which of the two it means.

My plan is to move the scope list up into the outer class. Handler stays the only one to push and pop; it already pushes and pops in the right places and only the field's owner changes. The public query methods can then read the list during any listener event. Handler is a non-static inner class, so its existing calls to scope.add and scope.remove resolve to the outer field without change. The `declared` counts stay in Handler, because only the push and pop bookkeeping needs them.

Moving the list out of a per-parse Handler has one consequence. Today every parse starts with an empty scope, because a new Handler is created for it. An outer field survives between parses. A parse that stops on a malformed document never reaches the end tags of its open elements, so their declarations would stay behind for the next parse. So parse clears scope before it builds the SAX parser. A well-formed parse pops everything it pushes, so the clear only matters after an error. A test should parse a broken document that declares a prefix inside an unclosed element, then parse a good document that uses the same prefix without declaring it. It should check that the prefix resolves to "" again.

Lookup itself becomes one private outer method that returns null for an undeclared prefix. Returning null rather than "" lets the public getNamespaceURI tell "not declared" apart from "declared". uriOf keeps its current contract by mapping null to "". It still searches from the newest entry, so the innermost declaration wins as before. The lookup also answers the two reserved prefixes without searching. Per the namespaces recommendation, `xml` is always bound to the XML namespace and `xmlns` to the xmlns namespace, and neither needs declaring. I take both URIs from javax.xml.XMLConstants rather than writing the strings out, which means one new import. Element names share this lookup, so an element written as `xml:foo` now reports the XML namespace instead of "". That case is rare and the new answer is the correct one, so I accept that difference and name it in the task.

Attributes need rules of their own. An unprefixed attribute is in no namespace even when a default namespace is in scope; the default applies to element names only. The bare `xmlns` attribute has no prefix but belongs to the xmlns namespace, and `xmlns:p` resolves through the reserved prefix. A prefixed attribute whose prefix is undeclared gets "", just as an element with an undeclared prefix does today. A small attributeUriOf helper holds these rules, next to the existing prefixOf and localOf helpers.

There is one ordering trap in startElement. The existing loop pushes declarations as it meets them, in attribute order. The recommendation lets a declaration appear after an attribute that uses it, as in `<a p:x="1" xmlns:p="u">`. If I resolved each attribute inside that loop, `p:x` would be resolved before `xmlns:p` is in scope and would get "". So I fill a fourth parallel array, attrUris, in a second pass after the loop. By then all of this element's declarations are on the list. The array is allocated beside the other three and emptied in endDocument with them. The comment that speaks of "three parallel arrays" has to say four.

The second pass sits before fireStartElement, so a listener reading getAttributeNamespaceURI inside that event gets complete values. The fireStartPrefixMapping calls stay inside the first loop, unchanged in order and arguments. A listener that queries getNamespaceURI from inside one of those calls sees only the declarations met so far on the element. That seems acceptable, and it is what SAX itself does.

The new public surface has three methods. getAttributeNamespaceURI(int) mirrors the other indexed getters. getAttribute(String namespaceURI, String name) matches on URI and local name together, so the prefix the document happened to choose no longer matters. An unprefixed attribute is found only with namespaceURI "". getNamespaceURI(String prefix) gives the binding in force at the current point, or null when the prefix is undeclared. For the empty prefix it returns "" rather than null when no default is declared, because "no default namespace" is a real state and not a failure to find one. The same applies when `xmlns=""` undeclares an outer default, since that declaration is stored as an empty URI.

Inside fireEndElement, the ending element's own declarations still apply, because Handler pops them only after firing. I say this in the javadoc, because it is exactly where a listener might otherwise expect them to be gone.

Existing behaviour does not change. getAttributeCount, getAttributeName, getAttributePrefix and getAttributeValue read the same arrays, filled by the same loop. getAttribute(String) keeps its loop; I only sharpen its comment to say that it ignores prefixes and returns the first match. setBuildDom, the error path and the text, comment and processing-instruction events are untouched. Element URIs are unchanged apart from the reserved-prefix case. The class javadoc currently describes names as coming "as written", and it and the top-of-file comment need a sentence about the new resolved queries.

Take `<r xmlns="urn:d" xmlns:x="urn:x"><i id="1" x:kind="k"/></r>`. Inside fireStartElement for i, the current code reports prefixes "" and "x", names "id" and "kind", and values "1" and "k". That is all a listener can learn; getAttribute("kind") returns "k" whichever namespace "x" stands for. With the change, getAttributeNamespaceURI(0) returns "" even though urn:d is the default, and getAttributeNamespaceURI(1) returns "urn:x". getAttribute("urn:x", "kind") returns "k", while getAttribute("", "kind") returns null. getNamespaceURI("") returns "urn:d", getNamespaceURI("x") returns "urn:x", and getNamespaceURI("y") returns null.

For `<a p:x="1" xmlns:p="u" xml:lang="en" xmlns="d">`, the element URI is still "d". The attribute URIs come out as "u" (resolved only because of the second pass), then the xmlns namespace for `xmlns:p`, the XML namespace for `xml:lang`, and the xmlns namespace for the bare `xmlns`. Today none of these can be obtained.

Tests should pin down several cases: the unprefixed attribute under a default namespace; a declaration that comes after its use on the same element; an inner redeclaration shadowing an outer one, checked through both getNamespaceURI and the attribute URI; `xmlns=""` making getNamespaceURI("") return ""; the reserved prefixes; the null for an undeclared prefix; and the clean scope after a failed parse.

@@ -2,7 +2,9 @@
  * Parses a complete XML text with a non-namespace-aware JDK SAX parser and turns its events into
  * calls on an XmlParserListener through the inner Handler. Handler also fills the outer attribute
  * arrays for each start tag, so the attribute getters are meant to be called from inside
- * fireStartElement and describe the element just started. Set the listener and validation before
+ * fireStartElement and describe the element just started. Handler keeps the outer list of
+ * namespace declarations in scope, so namespace URIs of attributes and prefixes can be asked for
+ * during any listener event. Set the listener and validation before
  * calling parse or input. A parse error is first reported to the listener, if there is one, and
  * then thrown as CoreException.
  */
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,7 +31,8 @@
 /**
  * A push parser: reads a whole XML document (JDK SAX underneath) and hands its events to an
  * {@link XmlParserListener}. Names come as written, prefix included; namespace declarations are
- * reported as attributes too; malformed XML throws.
+ * reported as attributes too; malformed XML throws. The namespace URI of each attribute and the
+ * binding of any prefix in scope are resolved by the parser and can be asked for.
  */
 public class XmlParser {
     /**
@@ -39,12 +43,21 @@
     private boolean validate = false;
 
     /**
-     * These three parallel arrays share an index. They are replaced at each start tag, keep the
+     * These four parallel arrays share an index. They are replaced at each start tag, keep the
      * last start tag's attributes until the next one, and are emptied at endDocument.
      */
     private String[] attrPrefixes = new String[0];
     private String[] attrNames = new String[0];
     private String[] attrValues = new String[0];
+    /** The namespace URI of each attribute, "" for none; see getAttributeNamespaceURI. */
+    private String[] attrUris = new String[0];
+
+    /**
+     * Declarations in scope as prefix, uri pairs, oldest first. Handler pushes an element's
+     * declarations at its start tag and pops them after its end tag, so during any listener event
+     * this holds exactly the declarations that apply at that point of the document.
+     */
+    private final ArrayList<String[]> scope = new ArrayList<String[]>();
 
     public void setListener(XmlParserListener listener) {
         this.listener = listener;
@@ -70,6 +83,9 @@
      * Parses the whole text, firing the listener's events; exceptions of the listener pass through.
      */
     public void parse(String xml) throws RSBException {
+        // A previous parse that ended in an error never reached the end tags of its open elements
+        // and so leaves their declarations behind.
+        scope.clear();
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // With namespaces off, each qName keeps its prefix and xmlns attributes stay in
@@ -111,7 +127,20 @@
         return attrValues[index];
     }
 
-    /** The value of the attribute of that local name on the current element, or null. */
+    /**
+     * The namespace URI of the attribute, or "" when it has none. Following the namespaces
+     * recommendation, an attribute without a prefix is in no namespace even when a default
+     * namespace is declared; "xmlns" and "xmlns:p" belong to the xmlns namespace and "xml:p" to the
+     * xml namespace, neither of which needs declaring. A prefix that is not declared also gives "".
+     */
+    public String getAttributeNamespaceURI(int index) {
+        return attrUris[index];
+    }
+
+    /**
+     * The value of the first attribute of that local name on the current element, whatever its
+     * prefix, or null.
+     */
     public String getAttribute(String name) {
         for (int i = 0; i < attrNames.length; i++) {
             if (attrNames[i].equals(name))
@@ -120,6 +149,64 @@
         return null;
     }
 
+    /**
+     * The value of the attribute with that namespace URI and local name on the current element, or
+     * null. Unlike getAttribute(String), the prefix the document happens to use does not matter,
+     * and an unprefixed attribute is only found with namespaceURI "".
+     */
+    public String getAttribute(String namespaceURI, String name) {
+        for (int i = 0; i < attrNames.length; i++) {
+            if (attrNames[i].equals(name) && attrUris[i].equals(namespaceURI))
+                return attrValues[i];
+        }
+        return null;
+    }
+
+    /**
+     * The namespace URI bound to the prefix at the current point of the parse, or null when the
+     * prefix is not declared. The prefix "" gives the default namespace, which is "" when none is
+     * declared or when xmlns="" undeclares it. Called from a listener event, this sees the
+     * declarations of every open element, those of the element just started included; in
+     * fireEndElement the ending element's own declarations still apply.
+     */
+    public String getNamespaceURI(String prefix) {
+        String uri = lookup(prefix);
+        if (uri == null && prefix.isEmpty())
+            return "";
+        return uri;
+    }
+
+    /**
+     * The innermost declaration of the prefix, or null. The prefixes "xml" and "xmlns" are bound
+     * by the recommendation itself and cannot be redeclared, so they are answered without a search.
+     */
+    private String lookup(String prefix) {
+        if (prefix.equals(XMLConstants.XML_NS_PREFIX))
+            return XMLConstants.XML_NS_URI;
+        if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE))
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        // The search runs from the newest entry so the innermost declaration wins: with outer
+        // xmlns:p="u1" and inner xmlns:p="u2", "p:x" inside resolves to u2.
+        for (int i = scope.size() - 1; i >= 0; i--) {
+            if (scope.get(i)[0].equals(prefix))
+                return scope.get(i)[1];
+        }
+        return null;
+    }
+
+    private String attributeUriOf(String qName) {
+        // The default declaration "xmlns" has no prefix but still belongs to the xmlns namespace.
+        if (qName.equals("xmlns"))
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        String prefix = prefixOf(qName);
+        // An unprefixed attribute is in no namespace; the default namespace applies to elements
+        // only.
+        if (prefix.isEmpty())
+            return "";
+        String uri = lookup(prefix);
+        return uri == null ? "" : uri;
+    }
+
     private static String prefixOf(String qName) {
         // "ns:item" gives "ns"; "item" gives "".
         int colon = qName.indexOf(':');
@@ -138,8 +225,7 @@
      */
     private class Handler extends DefaultHandler2 {
         private final StringBuilder text = new StringBuilder();
-        /** Declarations in scope as prefix, uri pairs; declared counts how many each open element added. */
-        private final ArrayList<String[]> scope = new ArrayList<String[]>();
+        /** How many declarations each open element added to the outer scope list. */
         private final ArrayList<Integer> declared = new ArrayList<Integer>();
         /**
          * Reset at each start tag, then set by text or by a child's end tag, so "<a/>" and
@@ -160,15 +246,10 @@
         }
 
         private String uriOf(String qName) {
-            String prefix = prefixOf(qName);
-            // The search runs from the newest entry so the innermost declaration wins: with outer
-            // xmlns:p="u1" and inner xmlns:p="u2", "p:x" inside resolves to u2. An undeclared
-            // prefix gives "".
-            for (int i = scope.size() - 1; i >= 0; i--) {
-                if (scope.get(i)[0].equals(prefix))
-                    return scope.get(i)[1];
-            }
-            return "";
+            // An undeclared prefix gives "", as does an unprefixed name with no default
+            // declaration.
+            String uri = lookup(prefixOf(qName));
+            return uri == null ? "" : uri;
         }
 
         @Override
@@ -178,6 +259,7 @@
             attrPrefixes = new String[count];
             attrNames = new String[count];
             attrValues = new String[count];
+            attrUris = new String[count];
             int added = 0;
             for (int i = 0; i < count; i++) {
                 String name = attributes.getQName(i);
@@ -194,6 +276,10 @@
                         listener.fireStartPrefixMapping(prefix, attrValues[i]);
                 }
             }
+            // Resolved only after the loop, once all of this element's declarations are in scope:
+            // in <a p:x="1" xmlns:p="u"> the attribute comes before the declaration that binds it.
+            for (int i = 0; i < count; i++)
+                attrUris[i] = attributeUriOf(attributes.getQName(i));
             // A count is pushed for every element, zero included, so endElement always pops its
             // own element's count.
             declared.add(added);
@@ -248,7 +334,7 @@
         @Override
         public void endDocument() {
             flush();
-            attrPrefixes = attrNames = attrValues = new String[0];
+            attrPrefixes = attrNames = attrValues = attrUris = new String[0];
         }
 
         /** External DTDs and entities are not fetched. */
